The banner download input passes its url along unchecked. If a caller gives a null url, the request map carries a null "url" value, and the null also goes to the converter that builds the query string. That happens even though the field's own default is the empty string. A url with leading or trailing whitespace, such as a trailing newline, is sent padded. The same holds when the public url field is reassigned after the input is built. Both the parameter map and the path string should treat a missing url as empty and send a trimmed url.

Today the private constructor of Input copies its arguments straight into the public fields. The field initializers give `bid` 0 and `url` the empty string, but they run before the constructor body. So `buildInput(12, null)` leaves `url` as null, and the constructor's own comment admits it. From there `getParams` puts the value into the map unchanged, so the map holds "bid" → 12 and "url" → null. `toString` appends `&bid=12&url=` and then hands null to `RatingBundleReader.appendConverted`, whose handling of null probably is not something this class should rely on.

Whitespace has a similar problem. A url read from a notification or a download record can easily carry a trailing newline or a leading space. A url " banner.png\n" goes out exactly like that, in both the map and the query string, and the server then sees a url that does not match the banner it knows.

The field's default already states the intended meaning of "no url": the empty string. The fix is to make that default hold even when a null arrives, and to strip the surrounding whitespace while I am at it. I want one small private static helper in Input that returns "" for null and `url.trim()` otherwise. That way the rule lives in a single place.

Normalizing only in the constructor is not enough. The fields are public, and the class comment says that `getParams` and `toString` both read the current field values, so later assignments show up in each. Someone can build the input and then set `input.url = null`. So the constructor normalizes what it stores, and `getParams` and `toString` run the field through the same helper again when they read it. I considered rejecting a null url with an exception instead. But the one caller I know of passes a string straight from a receiver into `buildInput` and then into a network request. Throwing there would turn a harmless empty parameter into a crash, and the request would not carry more information either way. Treating null as the already-documented default is the gentler choice.

I leave `bid` alone. Zero is its own default, and the code gives no sign of which ids the server accepts, so any bound I chose would be a guess. The patch-proxy calls in `buildInput`, `getParams` and `toString` also stay as they are. When a proxy result is supported, it still wins unchanged, because the normalization only runs on the fallback paths that follow those checks. The map keys, the "/napi/activity/bannerdownload?&bid=" prefix and the `&url=` separator do not change, so the wire format stays the same for any url that was already clean.

The comments have to follow the code. The class header gets a sentence saying that a missing url is sent empty and that surrounding whitespace is dropped. The constructor comment no longer says the null url replaces the initializer. The remark in `getParams` that url is "stored as given, which may be null" becomes false, so it changes too. The `toString` comment gets a note that the trimmed url is what reaches `appendConverted`.

Here are the examples under the new code. `buildInput(12, null)` stores "" in `url`. `getParams` then yields "bid" → 12 and "url" → "", and `toString` passes "" to `appendConverted` after `&bid=12&url=`. `buildInput(7, " banner.png\n")` stores "banner.png", and both outputs use it. If the field is later set to null, both outputs fall back to "" again. A clean url such as "banner.png" comes out exactly as before.

A test should pin down three things. A null url gives an empty "url" entry in the map. A padded url is trimmed in both the map and the string. Reassigning `url` to null or to a padded value after `buildInput` is normalized at read time. A url that is blank apart from its whitespace becomes the empty string, and that is worth one assertion as well.

@@ -3,7 +3,7 @@
  * ActivityBannerDownload, named as __aClass, declares no fields of its own. Callers build an Input
  * through buildInput, then read it as a map from getParams or as a path-and-query string from
  * toString. Both are built from the current public field values, so later assignments show up in
- * each.
+ * each. A missing url is sent as an empty value, and whitespace around a url is dropped, in both.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -29,8 +29,9 @@
 
         /**
          * Field initializers (0 and the empty string) run before this body, so the arguments
-         * always replace them, including a null url. pid "napi" and method 1 are set on InputBase
-         * together with the path.
+         * always replace them. A null url falls back to the empty string of the initializer
+         * instead, and whitespace around a given url is dropped. pid "napi" and method 1 are set
+         * on InputBase together with the path.
          */
         private Input(int bid, String url) {
             __aClass = ActivityBannerDownload.class;
@@ -38,7 +39,18 @@
             __pid = "napi";
             __method = 1;
             this.bid = bid;
-            this.url = url;
+            this.url = normalizeUrl(url);
+        }
+
+        /**
+         * Turns a null url into the empty string and strips leading and trailing whitespace,
+         * so that neither getParams nor toString hands a null or padded url onward.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return "";
+            }
+            return url.trim();
         }
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,10 +79,11 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // bid is stored as a boxed Integer. url is stored as given, which may be null.
+            // bid is stored as a boxed Integer. url is normalized again here, because the public
+            // field may have been reassigned after buildInput, possibly to null or a padded value.
             Map<String, Object> map = new HashMap<>();
             map.put("bid", bid);
-            map.put("url", url);
+            map.put("url", normalizeUrl(url));
             return map;
         }
 
@@ -83,10 +96,11 @@
             StringBuilder sb = new StringBuilder();
 			StringHelper.appendEncoded(__pid, "/napi/activity/bannerdownload?&bid=", sb);
 			// bid is written as plain decimal digits, so bid 12 gives &bid=12&url= before url is
-			// handed to appendConverted, whose return value is the result.
+			// handed to appendConverted, whose return value is the result. The url is normalized
+			// first, so a null field reaches appendConverted as the empty string.
 			sb.append(bid);
 			sb.append("&url=");
-            return RatingBundleReader.appendConverted(url, sb);
+            return RatingBundleReader.appendConverted(normalizeUrl(url), sb);
         }
     }
 }
